The idle timeout skips only activities whose class names contain "splash" or "container". That list is fixed in the component. An app has no way to exclude other screens: a video player, a long form, or a screen that hands off to another app. Pauses and resumes on those screens refresh the last-seen time, and resumes can trigger an idle log-out. Hosts need a way to exclude more class-name fragments at runtime, matched without regard to case, and to take those exclusions back later. The built-in exclusions and the timeout behaviour must stay exactly as they are.

Today `onActivityResume` and `onActivityPause` lowercase the class name carried by the bus event and pass it to `shouldIgnoreClass`. That method returns true only when the name contains "splash" or "container". Every other activity counts as user activity. A resume or pause on a valid session stores the current time as the last-seen time. A resume on an expired session posts `IdleActivityEvent`, which ends in a server log-out and a restart at the post-logout screen.

The gap is that the two fragments are string literals inside a static method. No configuration, constructor argument or setter can widen the list. A host app with a screen that should not take part in idle tracking has no option but to rename its activity class to contain "container". That is a hack. It would also tie an unrelated naming choice to session behaviour.

What I want is a small, explicit way to register extra class-name fragments that behave like the two built-ins. I also want to unregister them and to read back the current set, so a host can check what is in effect. The built-ins stay hard-wired and cannot be removed. That keeps the current behaviour as the floor: with nothing registered, `shouldIgnoreClass` answers exactly as it does now.

The storage has to be static. `shouldIgnoreClass` is public and static, and it may be called from outside the component. Turning it into an instance method or adding a parameter would break any such caller. There is also a practical reason. The comment in `onIdleActivity` says every loaded event's component hears the bus events. So several instances of this component can exist at once, and one shared list means a host registers a fragment once and every instance respects it. I will say in the field's comment that the set outlives any single component. That way nobody expects `tearDown` to clear it.

I choose a `CopyOnWriteArraySet` for the collection. Fragments are registered rarely, probably once at start-up. The set is read on every resume and pause, and `shouldIgnoreClass` iterates over it. Copy-on-write gives cheap, lock-free iteration that cannot throw a concurrent-modification error if a registration happens on another thread in the middle of a check. A `Collections.synchronizedSet` would need explicit locking around the loop. A plain `HashSet` would be unsafe if registration happens off the main thread.

Matching has to ignore case, and the handlers already lowercase the class name before the check. So I normalise each fragment on the way in: trim it and lowercase it with the same no-argument `toLowerCase()` the handlers use. Registered fragments then compare like for like with the lowercased names. I extend the comment in `onActivityResume` to say so. Removal goes through the same normalisation, so removing "VideoPlayer" undoes an earlier add of "videoplayer".

The dangerous edge case is a null or blank fragment. `contains` with an empty string is true for every name. Accepting one would silently turn the idle timeout off for the whole app. The normalising helper returns null for a null argument or for a string that is empty after trimming. Both the add and the remove methods then return false and change nothing. The add method returns whether the fragment was new. The remove method returns whether it had been registered. Asking to remove "splash" or "container" returns false unless it was registered through the add method, because the built-ins are not stored in the set. The accessor returns an unmodifiable snapshot copied into a `HashSet`. Callers cannot mutate the live set, and they get a stable view even if registrations change afterwards.

`shouldIgnoreClass` keeps its built-in check first, then loops over the registered fragments. It returns true at the first match and false otherwise. Its comment changes to mention registered fragments and to state that the handlers pass the name already lowercased. The class header comment also says splash and container classes are the only exclusions, and that becomes false, so it gets a clause about registered fragments. The imports gain `Collections` and `CopyOnWriteArraySet`. `HashSet` and `Set` are already imported.

Take an example. A resume arrives for "com.x.VideoPlayerActivity", the user is logged in, and the session is still valid. Today the handler lowercases it to "com.x.videoplayeractivity". `shouldIgnoreClass` finds neither "splash" nor "container", so the last-seen time is set to the current time. After the change, once a host has registered "VideoPlayer" (stored as "videoplayer"), the same name matches. The handler skips the update, and the previous last-seen time stays. If that session had instead expired, today the resume posts `IdleActivityEvent`. With the fragment registered, the resume on that screen posts nothing, and the expiry is acted on at the next resume of a tracked activity.

Second example: a host calls the add method with "   ". Trimming leaves an empty string, so the helper yields null and the call returns false. The set stays empty, and "com.x.mainactivity" is still tracked as it is today. A call with "Splash" does get stored as "splash". It is harmless, since the built-in check already covers it, and removing it later leaves the built-in in force.

Nothing else needs to change. The bus handlers still call `shouldIgnoreClass` the same way. `hasSessionExpired` and the log-out path in `onIdleActivity` are untouched. The component key and name lookups used by the user manager and the component mapping are unaffected. No server setting or stored value is read or written by the new code. The list lives only in memory, so a host registers its fragments again after process start, which is probably where it would do it anyway.

A test should pin down several things. With nothing registered, "com.x.splashactivity" and "com.x.tabcontainer" are ignored, and "com.x.mainactivity" is not. After adding "VideoPlayer", "com.x.videoplayeractivity" is ignored and the add returned true. A second add of "videoplayer" returns false. Removing "VIDEOPLAYER" returns true and restores tracking for that name. Null, empty and whitespace-only fragments are refused and leave every name tracked. Removing "splash" returns false and splash classes stay ignored. The snapshot throws on modification and does not reflect registrations made after it was taken. Because the set is static, each test must remove what it added so that cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Enforces an idle timeout on the logged-in session. After setup registers it on the event bus,
- * each activity resume or pause outside splash and container classes refreshes the user's
+ * each activity resume or pause outside splash and container classes, and outside any class whose
+ * name contains a fragment registered as ignored, refreshes the user's
  * last-seen time while the session is still valid. A resume after the idle period has passed posts
  * IdleActivityEvent. This component also receives that event and turns it into a server log-out
  * and a restart at the post-logout screen. Between tearDown and setup no events arrive. The view
@@ -27,14 +28,24 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class QMLogoutManagementComponent extends QMComponentBase {
     private static final String COMPONENT_KEY = "session-management";
     private static final String COMPONENT_NAME = "Logout Management";
     private QMUserManager mUserManager;
 
+    /**
+     * Extra class-name fragments, beyond "splash" and "container", whose activities are left out of
+     * idle tracking. They are stored lowercased so they match the lowercased names the bus handlers
+     * pass in. The set is static because shouldIgnoreClass is static; it outlives any single
+     * component and is not cleared by tearDown.
+     */
+    private static final Set<String> sExtraIgnoredFragments = new CopyOnWriteArraySet<String>();
+
     public QMLogoutManagementComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
         this.mUserManager = qmQuickEvent.getQMUserManager();
@@ -94,7 +105,8 @@
 
     @Subscribe
     public void onActivityResume(OnActivityResumedEvent dataEvent) {
-        // Lowercasing lets shouldIgnoreClass match class names regardless of case.
+        // Lowercasing lets shouldIgnoreClass match class names regardless of case, both for the
+        // built-in fragments and for registered ones, which are stored lowercased.
         String className = dataEvent.getClassName().toLowerCase();
         if(!shouldIgnoreClass(className)) {
             if (this.mUserManager != null) {
@@ -154,10 +166,56 @@
         });
     }
 
+    /**
+     * Leaves every activity whose class name contains the given fragment out of idle tracking, in
+     * the same way as splash and container activities. Matching ignores case. A null or blank
+     * fragment is refused, since it would match every class and switch the timeout off.
+     *
+     * @return true if the fragment was not registered before
+     */
+    public static boolean addIgnoredClassFragment(String fragment) {
+        String normalized = normalizeFragment(fragment);
+        if (normalized == null) {
+            return false;
+        }
+        return sExtraIgnoredFragments.add(normalized);
+    }
+
+    /**
+     * Takes a fragment registered through addIgnoredClassFragment out again, ignoring case. The
+     * built-in "splash" and "container" fragments always stay ignored.
+     *
+     * @return true if the fragment was registered
+     */
+    public static boolean removeIgnoredClassFragment(String fragment) {
+        String normalized = normalizeFragment(fragment);
+        if (normalized == null) {
+            return false;
+        }
+        return sExtraIgnoredFragments.remove(normalized);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered fragments, lowercased. The built-in
+     * fragments are not included.
+     */
+    public static Set<String> getIgnoredClassFragments() {
+        return Collections.unmodifiableSet(new HashSet<String>(sExtraIgnoredFragments));
+    }
+
     public static boolean shouldIgnoreClass(String className){
         // This is a substring match. For example, "com.x.splashactivity" is ignored, and so is any
-        // class whose name contains "container".
-        return (className.contains("splash") || className.contains("container"));
+        // class whose name contains "container" or a fragment registered through
+        // addIgnoredClassFragment. The bus handlers pass the name already lowercased.
+        if (className.contains("splash") || className.contains("container")) {
+            return true;
+        }
+        for (String fragment : sExtraIgnoredFragments) {
+            if (className.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasSessionExpired(QMUserManager userManager) {
@@ -177,4 +235,15 @@
 
         return hasExpired;
     }
+
+    private static String normalizeFragment(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        String trimmed = fragment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
 }
